When the activity is recreated while a step of a DialogChain is open, the flow cannot be continued. The DialogRequest can be parceled, but the chain's position is lost, so a new chain asks the user to confirm everything again. The restored request also lacks its fragment manager, context and callback.

Let callers save an interrupted chain and continue it in a newly built one at the step that was open, with the request ready to use. If the new chain's steps do not match, start from the first step. Callers also need a way to abandon a chain. Ordinary runs must behave as they do today.

DialogChain keeps its position in one private field, index, which starts at 0 and moves on by one each time handle runs a step. Nothing outside the class can read or set that field. The request, on the other hand, is declared Parcelable, so half of an interrupted flow can already survive recreation of the activity, and the other half cannot.

A chain with three steps A, B and C shows the gap. The first handle call runs A and leaves index at 1, and A's confirmation runs B and leaves index at 2. If the activity is recreated while B is open, the caller can restore the request, but a new chain has index 0. Its first handle call therefore runs A, and the user confirms A a second time.

The restored request is not usable as it stands either. Both fragmentManager and context are lateinit and marked IgnoredOnParcel, so reading them after a parcel round trip throws UninitializedPropertyAccessException, and callback comes back as null. Each caller that restores a request has to know about all three fields. The two secondary constructors already contain the same pair of assignments from an activity, so I give that pair a name, attachTo, and use it in the constructors and when a chain is resumed.

The chain has to know which request is in progress before it can save anything. I keep it in currentRequest, set in handle just before the step runs. The assignment has to come before the call to the step, because a step may call back into the chain synchronously, and a later assignment would then overwrite the newer value. When handle reaches the end guard, I clear the field, because the last step has reported back and there is nothing left to continue.

saveState returns the request together with the class names of the steps up to and including the open one. In the example those names are those of A and B. I considered returning the bare index, which is smaller, but an index means something only if the new chain is built with the same steps. Callers probably add some steps conditionally, and then position 1 could be a different dialog in the new chain. Continuing there would skip a confirmation without anyone noticing, which is unacceptable in an order flow.

I also considered storing the position as another field of DialogRequest. That would mix the chain's bookkeeping into data that the steps share, and every existing construction, copy and parcel of the request would carry it. A separate SavedState leaves the request's primary constructor and its parceled fields alone.

resume compares the saved names with the same number of leading steps in the new chain. If they are equal, it sets index to the last saved position and calls handle, so B runs and index ends at 2, exactly as it was before the interruption. If the new chain is A, X, B, the first two names differ, index stays 0 and A runs. The Boolean result tells the caller which of the two happened. Steps after the open one are not compared, because the user has not seen them yet and they run in any case.

The name check has a limit that I state in the comment. Two handlers of the same class with different settings look the same to it. A stronger identity would need something from DialogHandler itself, which is outside this change, and comparing classes in order catches the likely mismatches, namely a step that is inserted, removed or moved.

saveState copies the request instead of handing out the live one. The generated copy function covers only the primary constructor properties, so the copy holds neither the old activity nor its fragment manager. resume copies once more before attaching the new activity, so the SavedState object never gains a reference to an activity. The copies are shallow, which means that nested objects stay shared until the state is actually written to a parcel.

Abandoning a flow needs its own operation. A step that the user dismisses simply never calls back, and to the chain that looks the same as a step that is still open. Without a signal, saveState would keep offering it, and a dismissed dialog would come back after a rotation. cancel clears currentRequest and moves index to the end, so a late callback from the dismissed step also stops at the existing guard. The owner of the chain has to call it, since the steps are typed against DialogHandler and not against DialogChain.

resume is only meaningful on a chain that has not started. If index is already above 0, some step may still hold that chain and advance it, and two dialogs would then share one cursor. I use check for this, because it is a programming mistake and not a state that a user can cause. An empty chain causes no trouble: the names cannot match, index stays 0, and handle returns at the guard.

Two consequences belong to the caller. The open step runs again from its beginning, so a step that does work before or without showing a dialog repeats that work. This matters most for a step that submits the order, and the comment on resume says so. Quote values in the saved request are also as old as the save, but state.request is mutable, so a caller can refresh them before resuming. It still has to be checked whether any step's dialog is a fragment that the platform restores by itself, because that dialog would then appear twice.

Existing callers see no difference. handle runs the same steps in the same order and still ignores its processor argument, addProcessor behaves as before, and both constructors assign the same two fields from the activity. The one side effect is that the chain now references its request while a step is open, and therefore the activity too. The chain lets go of the request when the last step calls back or when cancel is called.

Tests should use small recording handlers. They should pin down that saveState returns null before the first handle call, after the last step calls back and after cancel. With B open, a new A, B, C chain should resume at B and then reach C without running A, while A, X, B should start at A and return false. I would also send SavedState through a real parcel and check that the step sees the new activity and callback, and that resume on a started chain throws IllegalStateException.

@@ -4,7 +4,9 @@
  * next step run. The index field is the shared cursor, so the steps run in the order they were
  * added. DialogRequest carries quote, order, fee and attached stop-profit or stop-loss data
  * between the steps. It is Parcelable, but its fragment manager, context and callback are left out
- * of the parcel, so they must be set again after it is restored.
+ * of the parcel, so they must be set again after it is restored. A chain that is interrupted while
+ * one of its steps is open can be saved with saveState and continued by a newly built chain with
+ * resume, which sets those fields and runs the open step again.
  */
 package com.melritec.android.mdtrade.export.util
 
@@ -28,24 +30,42 @@
 /**
  * The index is never reset, so once a chain instance has walked to its end, later handle calls do
  * nothing; build a new chain to run the steps again.
+ *
+ * To survive a recreated activity, put the result of saveState into the saved instance state, build
+ * a new chain with the same steps and call resume on it instead of handle. Call cancel when the
+ * user gives up, so that the abandoned step is not offered again.
  */
 class DialogChain : DialogHandler() {
 
     /**
      * Cursor for the next step to run; it only moves forward, by one per handle call that does not
-     * hit the end guard.
+     * hit the end guard. Besides that, resume moves it to the saved step before the chain starts,
+     * and cancel moves it to the end.
      */
     private var index = 0
     private val processors = mutableListOf<DialogHandler>()
+
+    /**
+     * The request of the step that is open now, which is the one at index - 1. It is null before
+     * the first step, after the last step has called back and after cancel.
+     */
+    private var currentRequest: DialogRequest? = null
 
     /**
      * The processor argument is not used here; the chain passes itself on instead. Example: with
      * two steps added, the first handle call runs step 0 and index becomes 1. If step 0 calls
      * chain.handle, step 1 runs and index becomes 2, and a third call returns at the guard. A step
-     * that never calls back stops the chain there.
+     * that never calls back stops the chain there, and saveState keeps reporting it as open until
+     * cancel is called.
      */
     override fun handle(dialogRequest: DialogChain.DialogRequest, processor: DialogHandler) {
-        if (index == processors.size) return
+        if (index == processors.size) {
+            // The last step has called back, so there is nothing left to save.
+            currentRequest = null
+            return
+        }
+        // Set before the step runs, because the step may call back into the chain synchronously.
+        currentRequest = dialogRequest
         // The index is advanced before the step runs, so a step that calls back into the chain
         // moves on to the next step instead of running itself again.
         val next = processors[index++]
@@ -54,12 +74,89 @@
 
     /**
      * Returns the chain so adds can be chained. The same handler added twice is kept twice and
-     * runs twice.
+     * runs twice. The order of the adds matters to resume, which compares the classes of the steps
+     * one by one with the saved ones.
      */
     fun addProcessor(abstractPay: DialogHandler): DialogChain {
         processors.add(abstractPay)
         return this
     }
+
+    /**
+     * Captures the step that is open now together with a copy of its request. Returns null when
+     * there is nothing to continue: before the first handle call, after the last step has called
+     * back, and after cancel.
+     *
+     * The copy has only the parceled fields, so the result does not hold on to the activity. Nested
+     * objects are shared with the live request until the result is written to a parcel.
+     */
+    fun saveState(): SavedState? {
+        val request = currentRequest ?: return null
+        return SavedState(request.copy(), stepNames(index))
+    }
+
+    /**
+     * Starts this chain from a saved state, with the request attached to the given activity and
+     * callback. Returns true if the chain continues at the step that was open, and false if its
+     * steps do not match the saved ones and it starts from the first step instead.
+     *
+     * The open step runs again from its beginning, so a step that does more than show a dialog,
+     * such as submitting the order, repeats that work. Quote data in state.request is as old as the
+     * save; update it there before calling this if the steps need current values.
+     *
+     * Only a chain that has not started can resume; otherwise an earlier step could still advance
+     * the same cursor.
+     */
+    fun resume(
+        state: SavedState,
+        activity: FragmentActivity,
+        callback: Function4<Boolean, Order?, String, Int, Unit>?
+    ): Boolean {
+        check(index == 0) { "resume needs a chain that has not started" }
+        // A copy is attached, so the saved state itself never refers to the activity.
+        val request = state.request.copy()
+        request.attachTo(activity)
+        request.callback = callback
+
+        val canContinue = canContinueFrom(state)
+        if (canContinue) {
+            index = state.stepNames.lastIndex
+        }
+        handle(request, this)
+        return canContinue
+    }
+
+    /**
+     * Abandons the chain: later handle calls do nothing and saveState returns null. It does not
+     * close a dialog that a step has already opened.
+     */
+    fun cancel() {
+        currentRequest = null
+        index = processors.size
+    }
+
+    /**
+     * Only the steps up to the open one are compared, since the later ones have not run yet. Two
+     * handlers of the same class cannot be told apart here.
+     */
+    private fun canContinueFrom(state: SavedState): Boolean {
+        val savedNames = state.stepNames
+        return savedNames.isNotEmpty() && savedNames == stepNames(savedNames.size)
+    }
+
+    private fun stepNames(count: Int): List<String> {
+        return processors.take(count).map { it::class.java.name }
+    }
+
+    /**
+     * An interrupted chain, as returned by saveState and taken by resume.
+     */
+    @Parcelize
+    data class SavedState(
+        val request: DialogRequest,
+        // Class names of the steps from the first one up to and including the open one.
+        val stepNames: List<String>,
+    ) : Parcelable
 
     @Parcelize
     data class DialogRequest(
@@ -140,20 +237,20 @@
     ) : Parcelable {
         // Reading these lateinit fields before they are assigned throws
         // UninitializedPropertyAccessException, which includes after a parcel round trip, where
-        // they are not restored.
+        // they are not restored. attachTo assigns both.
         @IgnoredOnParcel
         lateinit var fragmentManager: FragmentManager
         @IgnoredOnParcel
         lateinit var context: Context
         // Optional four-argument callback; like the fields above it is not parceled and is null
-        // after restoring.
+        // after restoring, until it is assigned again; DialogChain.resume does that for a saved
+        // chain.
         @IgnoredOnParcel
         var callback : Function4<Boolean, Order?, String, Int, Unit>? = null
             // Leaves every primary-constructor field at its default and only attaches the
             // activity's support fragment manager, with the activity itself as context.
             constructor(activity: FragmentActivity) : this() {
-            this.fragmentManager = activity.supportFragmentManager
-            this.context = activity
+            attachTo(activity)
         }
 
         // A null status int becomes 0 and a null isLatency becomes false, matching the primary
@@ -179,8 +276,7 @@
             this.price = price
             this.qty = qty
             this.currencyBalance = currencyBalance
-            this.fragmentManager = activity.supportFragmentManager
-            this.context = activity
+            attachTo(activity)
             this.orderAction = orderAction
             this.stockInfo = stockInfo
             this.totalPrice = totalAmount
@@ -193,6 +289,14 @@
 
             this.forceOnlyRth = forceOnlyRth
             this.showDoubleCheck = showDoubleCheck
+        }
+
+        // Points the request at an activity: its support fragment manager, and the activity itself
+        // as context. A request restored from a parcel needs this before any step can use it. The
+        // callback is left as it is.
+        fun attachTo(activity: FragmentActivity) {
+            this.fragmentManager = activity.supportFragmentManager
+            this.context = activity
         }
 
         // Returns null unless additionOrderType is positive; the expire time passes through
